The order row shows the item count straight from the order's "quantity" value. When the server leaves that value out but still sends the product lines, the row has no count, even though each product carries its own quantity. Fall back to the total of the product quantities in that case. Orders that do carry a quantity must show exactly what they show today.

Today getOrderCount is a one-line pass-through: it returns getString(cell, "quantity") and nothing else. The row's count therefore depends entirely on the order-level field. If a response omits it, the count comes back empty, probably null, and the row shows nothing. Yet the same cell usually holds a "products" array, and every Products element has its own quantity string. The file already knows how to rebuild those lines through getProductList, so the number can be worked out locally.

I keep the server value as the first choice. When getString yields something that AppUtils.isNull does not treat as missing, it is returned unchanged, so no existing row changes. Only when it is missing do I total the product quantities in a private helper placed with the other product helpers, next to getProductImageList. I considered always summing the products and ignoring the order field. That would overrule the server and could disagree with the price shown beside it, so the field stays authoritative. I also keep the helper private, because callers only need the count getter they already use.

Every value in Products is a string, so each quantity has to be parsed. A product whose quantity is missing is skipped. A non-numeric quantity is skipped too: its NumberFormatException is logged with Logger.e, the same way getProductList logs its JSONException. getProductList can return null on a JSON error, or an empty list when there is no array. AppUtils.isEmpty guards both cases, as getProductSize already relies on it to do. If nothing could be counted, the helper returns null and getOrderCount hands back the original quantity value. The result for an order with neither usable source is then exactly what it was before, rather than a made-up "0". The return type stays String, so callers that set the text directly keep working.

Two examples show the difference. An order with "quantity": "3" and products whose quantities are "2" and "2" returns "3" both before and after, because the order field wins. An order without "quantity" and with products of quantity "2" and "1" returns whatever getString gives for a missing key today, and returns "3" afterwards. An order without "quantity" whose only product has quantity "abc" still returns the original missing value, with one log line.

A test should pin down four cases. A present order quantity takes precedence over the products. The sum is correct when the order quantity is absent. Products with missing or non-numeric quantities are skipped. The original value comes back when no product quantity can be counted, including when the array is absent or malformed. Nothing else in the file changes: status text, button labels, colours and the product and image lists behave as before.

@@ -144,8 +144,17 @@
             return status;
         }
 
+        /**
+         * Prefers the order's own "quantity". When it is missing, the products' quantities are
+         * summed instead; if none of them can be counted, the original value is returned.
+         */
         public static String getOrderCount(BaseCell cell) {
-            return getString(cell, "quantity");
+            String quantity = getString(cell, "quantity");
+            if (!AppUtils.isNull(quantity)) {
+                return quantity;
+            }
+            String summed = sumProductQuantity(cell);
+            return summed != null ? summed : quantity;
         }
 
         public static String getOrderPrice(BaseCell cell) {
@@ -279,6 +288,31 @@
             return list;
         }
 
+        /**
+         * Adds up the products' quantities. Products with a missing or non-numeric quantity are
+         * skipped; null means nothing could be counted.
+         */
+        private static String sumProductQuantity(BaseCell cell) {
+            List<Products> products = getProductList(cell);
+            if (AppUtils.isEmpty(products)) {
+                return null;
+            }
+            int total = 0;
+            boolean counted = false;
+            for (Products product : products) {
+                if (AppUtils.isNull(product.quantity)) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(product.quantity.trim());
+                    counted = true;
+                } catch (NumberFormatException e) {
+                    Logger.e(e.getMessage());
+                }
+            }
+            return counted ? String.valueOf(total) : null;
+        }
+
     }
 
     /**
